The bottom sheet closes itself after a notification action, but adding a video to a list, removing it, liking it or disliking it always leaves the sheet open. Whoever opens the sheet has no say in this, so the viewer has to swipe it away even when the action was all they came for. Let the opener choose, per sheet, whether it also closes after a list edit, or after every action including likes and dislikes. The choice must survive rotation. Sheets opened the way they are today must behave exactly as now.

The sheet treats its actions unevenly. `onNotification` ends with `dialog?.dismiss()`, so that sheet goes away once the action is done. The list, like and dislike overrides only pass the call to the outer listener and return. An opener that wants "add to list" to finish the interaction has nothing to set, because the constructor takes a layout and a listener and nothing about closing.

Openers could try to do this themselves by holding on to the sheet and dismissing it in their own callbacks. That works badly for list edits, because the sheet calls the listener from a coroutine on `IO`, so every opener would have to think about threads before touching the dialog. The sheet already owns its dialog and already dismisses it in one case, so the decision belongs here.

A single boolean would be the smallest option, but it would tie two different kinds of action together. A list edit is normally a finished step, while a like or dislike is something a viewer may reverse straight away, or follow with another action in the same sheet. I want an opener to be able to close after the first kind without closing after the second. Three values cover the useful cases: only notifications close, list edits close too, or everything closes. I'll make it an enum named `CloseMode`, next to `LayoutIdMap`, as the third constructor parameter.

The default has to be `NOTIFICATION_ONLY`, which is what happens now. The presenters that open this sheet pass either a layout with themselves as the listener or just a layout, both positionally, so a defaulted parameter at the end leaves those calls compiling and behaving as they do. All three parameters keep defaults, which also preserves the no-argument constructor the fragment manager needs when it recreates the sheet.

Recreation matters for the option itself. The constructor argument is gone after a rotation, and the layout only survives because it goes through the saved state. If the close mode were not stored the same way, a sheet opened with `LIST_EDITS` would quietly fall back to the default after the device turns. So I store it as a Serializable under its own key, `closeMode`, and read it back in `onCreate`. The `layout` key and its value stay as they are. A bundle without the new key gives null, the `let` is skipped, and the default stands.

Order is the next thing to settle. Forwarding has to come before closing, as it should for any action whose listener might still expect the sheet. For likes and dislikes that is simple, since the listener runs on the calling thread and has returned before I close. For list edits the listener runs in a coroutine launched from a fresh `CoroutineScope(IO)`. That scope is not tied to the fragment, so closing right after the launch does not cancel the edit. I keep the dismissal outside the coroutine, on the caller's thread, instead of touching the dialog from `IO`. The consequence is that the sheet closes without waiting for the listener to finish, which I accept because the method already returns without waiting.

Take a sheet opened with `VOD_MORE_ACTIONS` and a listener, and a call to `onListEditionClick(true, "123")`. At present the listener receives `true` and `"123"` and the sheet stays up. With the default mode that is still the result. With `LIST_EDITS` the listener receives the same two values and the dialog is dismissed. On that same `LIST_EDITS` sheet, `onLikeEdition(true, "123", "exp")` is forwarded and the sheet stays open, whereas `ALL_ACTIONS` closes it there as well.

One tap might produce two callbacks, for example a like that also clears a dislike; whether the delegate does that still has to be checked. Both would be forwarded, since each override calls the listener before it looks at the mode. The second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing.

A recreated sheet has no listener, and the comment on `onCreate` says its actions then do nothing. With a restored mode that is no longer accurate: the action reaches nobody, but the sheet may still close. I leave that as it is, since `onNotification` dismisses without asking whether a listener is there, and I correct the comment. Getting a listener back after rotation is a separate problem.

Tests should pin down each mode against a list edit, a like and a dislike, in both the `String` and `BrightcoveVideoInfo` forms, checking that the listener is called and whether the dialog is still showing. One case should recreate a fragment opened with a non-default mode and confirm that it still closes on a list edit. Another should open the sheet with two arguments and confirm that edits leave it open.

@@ -26,9 +26,15 @@
 /**
  * With no arguments the sheet shows the notification layout and has no listener. Implementing
  * WatchBottomSheetListener lets the sheet hand itself to its delegate.
+ *
+ * closeMode picks the actions after which the sheet closes itself. By default only a notification
+ * does that, and list, like and dislike edits leave the sheet open.
  */
-class WatchBottomSheet(private var layout: LayoutIdMap = LayoutIdMap.NOTIFICATION, private val listener: WatchBottomSheetListener? = null) :
-    BottomSheetDialogFragment(), WatchBottomSheetListener {
+class WatchBottomSheet(
+    private var layout: LayoutIdMap = LayoutIdMap.NOTIFICATION,
+    private val listener: WatchBottomSheetListener? = null,
+    private var closeMode: CloseMode = CloseMode.NOTIFICATION_ONLY
+) : BottomSheetDialogFragment(), WatchBottomSheetListener {
 
     /**
      * Resolved once; changing layout after the first access does not switch the delegate. The when
@@ -42,19 +48,22 @@
     }
 
     /**
-     * A sheet that the fragment manager recreates (after a rotation) gets its layout back from the
-     * saved state; its listener is not kept, so its actions then do nothing.
+     * A sheet that the fragment manager recreates (after a rotation) gets its layout and close mode
+     * back from the saved state; its listener is not kept, so its actions then reach nobody, though
+     * they still close the sheet where the close mode says so.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getSerializable("layout")?.let { layout = it as LayoutIdMap }
+        savedInstanceState?.getSerializable("closeMode")?.let { closeMode = it as CloseMode }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate, and the value is stored as
+        // The keys must match the ones read back in onCreate, and the values are stored as
         // Serializable, which every enum is.
         outState.putSerializable("layout", layout)
+        outState.putSerializable("closeMode", closeMode)
     }
 
     /**
@@ -84,6 +93,7 @@
                 videoInfo
             )
         }
+        closeAfterListEdit()
     }
 
     override fun onListEditionClick(isAdd: Boolean, videoInfo: String) {
@@ -93,31 +103,61 @@
                 videoInfo
             )
         }
+        closeAfterListEdit()
     }
 
     /**
-     * Like and dislike edits, unlike list edits, reach the listener on the caller's thread.
+     * Like and dislike edits, unlike list edits, reach the listener on the caller's thread. The
+     * listener has returned by the time the sheet closes, if it closes at all.
      */
     override fun onLikeEdition(isLike: Boolean, videoInfo: BrightcoveVideoInfo, experienceId: String) {
         listener?.onLikeEdition(isLike, videoInfo, experienceId)
+        closeAfterRating()
     }
 
     override fun onLikeEdition(isLike: Boolean, videoInfo: String, experienceId: String) {
         listener?.onLikeEdition(isLike, videoInfo, experienceId)
+        closeAfterRating()
     }
 
     override fun onDislikeEdition(isDislike: Boolean, videoInfo: BrightcoveVideoInfo, experienceId: String) {
         listener?.onDislikeEdition(isDislike, videoInfo, experienceId)
+        closeAfterRating()
     }
 
     override fun onDislikeEdition(isDislike: Boolean, videoInfo: String, experienceId: String) {
         listener?.onDislikeEdition(isDislike, videoInfo, experienceId)
+        closeAfterRating()
     }
 
     override fun onNotification(stringId: Int) {
         listener?.onNotification(stringId)
         // After forwarding, the sheet closes itself; a null dialog is skipped.
         dialog?.dismiss()
+    }
+
+    /**
+     * The coroutine that carries a list edit is not tied to this fragment, so closing the sheet
+     * right after the launch does not cancel the edit.
+     */
+    private fun closeAfterListEdit() {
+        if (closeMode != CloseMode.NOTIFICATION_ONLY) dialog?.dismiss()
+    }
+
+    private fun closeAfterRating() {
+        if (closeMode == CloseMode.ALL_ACTIONS) dialog?.dismiss()
+    }
+
+    /**
+     * The actions after which the sheet closes itself. A notification closes it in every mode.
+     */
+    enum class CloseMode {
+        // List, like and dislike edits leave the sheet open.
+        NOTIFICATION_ONLY,
+        // List edits close the sheet too; likes and dislikes leave it open.
+        LIST_EDITS,
+        // List, like and dislike edits all close the sheet.
+        ALL_ACTIONS
     }
 
     enum class LayoutIdMap {
